The chapter-entry adapter spells out its two row styles as a full if/else. Each branch repeats the same pair of calls and parses a colour string on every bind. Every bind also creates a fresh click listener that does nothing. The payload override keeps an empty nested branch that reads as unfinished work. I want the binding logic reduced to one clear decision about whether an entry has content and one place that applies the matching style. Rows should look exactly as they do now, and the comments should still describe the code.

Today `initScanView` sets the title and then chooses between two styles. If `bean.childs.size()==0&&bean.test_files.size()==0`, it sets the text colour from `Color.parseColor("#999999")` and the grey `chapter_jian_grey` icon. Otherwise it sets `Color.parseColor("#333333")` and `chapter_jian`. Both branches make the same two calls on `holder.title` and `holder.jianIv` and differ only in the arguments. The colour strings are parsed again on every bind, even though they never change. After that, every bind attaches a new anonymous `View.OnClickListener` with an empty `onClick` to `holder.layout`.

The payload overload of `onBindViewHolder` calls the two-argument version when `payloads` is empty. Otherwise it runs an `if (holder instanceof HolderScanView)` with an empty body. That inner check has no effect. It only makes a reader wonder what was meant to happen there.

I want to split the decision from the styling. A small `hasContent(bean)` states the test positively: `bean.childs.size() != 0 || bean.test_files.size() != 0`. By De Morgan this is exactly the negation of the present condition. An `applyStyle(holder, hasContent)` then makes the two calls once, picking colour and icon with a conditional. The two colours become static constants, parsed once when the class loads and named by what they mean. I considered keeping the if/else and only hoisting the colours. That would still leave the duplicated call pair, which is where a future third style or a changed icon would most easily be updated in one branch and missed in the other.

The comments that sit in `initScanView` today move with the logic they describe. The non-null requirement on `childs` and `test_files` and the two-test-files example go onto `hasContent`. The note about setting both colour and icon because rows are recycled goes onto `applyStyle`. That reason is now enforced by construction, because one method always sets both. The "shown greyed out" comment stays at the call site.

The click listener belongs to the row, not to the bound data, so I set it once in the `HolderScanView` constructor, right after `ButterKnife.bind`. The `layout` field is bound by that point. This avoids one allocation per bind, and rows stay clickable with a no-op handler as before. There is one edge: a bean of `null` makes `initScanView` return early. Today a freshly created holder bound to such a bean has no listener. Now it has the same no-op listener, which has no visible effect. A recycled holder already had one anyway.

In the payload override I drop the empty `else` and the `instanceof` check, keeping only the full-bind fall-through. The comment there now says outright that a payload bind leaves the row's views unchanged. The comment in `notifyDataItemCount` mentions "the payload branch above". Since that branch no longer exists, I reword it to say that such rows take the payload path, which skips `initScanView`. The behaviour is identical: `notifyItemRangeChanged(0, getItemCount(), "payload")` still leads to no view changes.

Two examples. An entry with an empty `childs` and two `test_files` fails the present condition and lands in the else branch, giving `#333333` and `chapter_jian`. Under the new lines `hasContent` returns true because the second size is 2, and `applyStyle` picks `TITLE_COLOR_FILLED`, parsed from `#333333`, and `chapter_jian`. An entry with both lists empty matches the present condition and gets `#999999` with `chapter_jian_grey`. Under the new lines `hasContent` returns false, giving `TITLE_COLOR_EMPTY` and `chapter_jian_grey`. A null `childs` still throws a `NullPointerException` exactly as before, now from inside `hasContent`.

Nothing public changes. `setList`, `clear`, `addItem`, `getList`, `getItemCount` and `notifyDataItemCount` keep their signatures and notifications, so the recycler view that builds this adapter, calls `setList` and `clear`, and reads `getItemCount` is unaffected. A test should bind a row for each of the two example entries, then rebind the same holder to the other entry. It should assert that both text colour and icon switch each time. It should also check that a payload-only change leaves the title text untouched.

@@ -32,6 +32,10 @@
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+
+    // Title colours for entries with and without anything beneath them
+    private static final int TITLE_COLOR_FILLED = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_EMPTY = Color.parseColor("#999999");
 
     public ScanChapterItem2dapter(Context context) {
         this.mContext = context;
@@ -81,39 +85,39 @@
         if(bean==null){
             return;
         }
-       // Both childs and test_files must be non-null, because the check below calls size on each.
-       // An entry with no children but two test files still gets the dark #333333 style.
-       holder.title.setText(bean.title);
+        holder.title.setText(bean.title);
         // Chapters without sub-chapters or test files are shown greyed out
-        if(bean.childs.size()==0&&bean.test_files.size()==0){
-            // Each branch sets both the text colour and the icon because rows are reused, so a
-            // grey row recycled for a non-empty entry has to be switched back.
-            holder.title.setTextColor(Color.parseColor("#999999"));
-            holder.jianIv.setImageResource(R.mipmap.chapter_jian_grey);
-        }else {
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.jianIv.setImageResource(R.mipmap.chapter_jian);
-        }
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-           }
-       });
+        applyStyle(holder, hasContent(bean));
+    }
+
+    /**
+     * Whether the entry has sub-chapters or test files. Both childs and test_files must be
+     * non-null, because this calls size on each. An entry with no children but two test files
+     * counts as having content and gets the dark style.
+     */
+    private boolean hasContent(ChapterBean.ChildsBean bean) {
+        return bean.childs.size() != 0 || bean.test_files.size() != 0;
+    }
+
+    /**
+     * Sets both the text colour and the icon because rows are reused, so a grey row recycled
+     * for a non-empty entry has to be switched back.
+     */
+    private void applyStyle(HolderScanView holder, boolean hasContent) {
+        holder.title.setTextColor(hasContent ? TITLE_COLOR_FILLED : TITLE_COLOR_EMPTY);
+        holder.jianIv.setImageResource(hasContent ? R.mipmap.chapter_jian : R.mipmap.chapter_jian_grey);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, so this falls through to the two-argument
-        // onBindViewHolder.
+        // onBindViewHolder. A bind with a payload leaves the row's views unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-            }
         }
     }
     public void notifyDataItemCount() {
-        // Marks every current row as changed with a non-null payload, so each row goes through the
-        // payload branch above instead of initScanView.
+        // Marks every current row as changed with a non-null payload, so each row takes the
+        // payload path above, which skips initScanView.
         this.notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -142,6 +146,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            // Set once per row instead of on every bind; clicks on a row do nothing yet
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
